An upload that breaks off halfway starts again from the first byte. Every file, whatever its size, goes out as one put request, so on a weak mobile connection a long video may never finish, however often the user retries. Callers need a way to send a large file so that a later attempt, even after the app restarts, carries on from what the server already holds. Progress, success and failure should reach the listener as they do now. Small files need no special handling, and existing calls to upload must behave exactly as today.

Today upload builds one PutObjectRequest from bucketName, cosPath and filePath, and its callback is typed on that same request. The whole file travels as one object in one request. If the connection drops at ninety percent, onFailure hands the exception to the listener and nothing is kept that a second call could use. The next call builds an identical request and sends everything again.

The client settings soften this only a little. get sets setMaxErrorRetry(2), which helps with a short hiccup, but a retried put still has to carry the complete body. The cost of a failure therefore grows with the file size, and so does the chance of one, because a longer transfer is exposed to the network for longer. More retries or longer timeouts would only repeat the same expensive attempt. The cause is the shape of the request, not the settings around it.

The library already has an answer in ResumableUploadRequest and asyncResumableUpload. They cut the file into parts and, given a directory, record on disk which multipart upload is under way. A later request for the same file, bucket, key and part size can find that record and send only what is missing. Using this is much safer than writing my own bookkeeping over part uploads, which would mean handling upload ids, part tags and completion by hand.

The main design question is whether upload should switch over silently for big files or whether the caller should choose. I prefer a separate uploadResumable with the same three parameters. A multipart upload consists of several server operations, including listing finished parts, and temporary credentials issued for a plain put may not permit all of them. The object's tag is also computed differently from that of a plain put. The Cloud class keeps one instance from get and calls upload with a path, a file and a listener, and that call should not start depending on a wider permission.

Where the record lives matters. It has to survive the process, so memory is no use, and the library expects a directory that already exists. I derive it in get from context.getFilesDir() and keep only the resulting File on the instance, not the Context, so an activity passed in is not held by this class any longer than before. The cache directory is the other candidate, but the system may empty it when storage runs low, which can easily happen on a phone full of the very videos being uploaded. The price is that records of abandoned uploads stay behind; they are small, and the library should delete a record once its upload completes.

Keeping the record on disk also helps with credentials. Temporary keys expire, and a program that receives fresh ones calls init and then get again, which yields a new instance. Because every instance points at the same oss_upload_records directory, the new one can continue what the old one began. State held in a field of the instance would be lost at exactly that moment.

Not every file gains from this. If the file fits in a single part there is nothing to resume, and a multipart upload would only add round trips. So uploadResumable hands any file of at most MIN_PART_SIZE, 1,048,576 bytes, to upload. A path that does not exist has a length of 0 and takes the same route, so a missing file goes through the plain put and its failure handling and needs no second error path here. The same fallback applies when the record directory cannot be created: the file is still sent, only without the ability to resume, which is better than refusing it.

The directory check has a small trap. mkdirs returns false both when creation fails and when the directory is already there, including when another thread has just made it. I therefore treat it as unavailable only if mkdirs returns false and isDirectory is false as well. Since the length test comes first, small files never touch the directory at all.

Part size needs a rule. Small parts lose less when one fails but multiply the requests, and the service accepts at most 10,000 parts per object. I start at 1 MB and double until the file fits in MAX_PART_COUNT parts, which is 5000 and leaves a comfortable margin. The result depends only on the file length, and that is important: a second attempt has to arrive at the same part size as the first, or the earlier parts would not line up. For that reason the size must not depend on anything like the current network type.

Take a 300 MB file, 314,572,800 bytes. Under upload it is one put, and a failure after 290 MB means sending all 300 MB again. Under uploadResumable it exceeds one part, and since it is below 5,242,880,000 bytes the part size stays at 1 MB, giving 300 parts. If 290 of them are finished when the connection drops, the next call has about 10 MB left. A 500 KB picture, 512,000 bytes, is below the one-part limit and goes out as the same single put whichever method is called.

At the other end, a 6 GB file is 6,442,450,944 bytes. That is more than 5000 parts of 1 MB can hold, so the loop runs once and settles on 2 MB, which makes 3072 parts. A file of exactly 5,242,880,000 bytes stays at 1 MB with exactly 5000 parts, because the comparison is strictly greater. The product is computed in long, so these sizes do not overflow.

The listener contract has to be the same on both routes. onFailure currently holds the rules inline: the client exception is reported first and its stack trace printed, then the service exception is reported and its error code, request id, host id and raw message are logged. When both are present, onFails runs twice. Copying that into a second callback invites the two to drift apart, so it moves into reportFailure, which both callbacks use. The order, the log tags and the null checks on the listener all stay as they are. Success still passes request.getObjectKey(), which is the cosPath.

Progress is forwarded in the same form, current size and total size. On a resumed upload the first value probably starts near the amount already stored instead of zero, which is what a progress bar should show, though I want to confirm that against the library version in use. Two things also remain to be checked elsewhere: that the issued credentials allow the multipart operations before a caller moves to the new method, and that no caller starts the same file and key twice at once, since both attempts would probably share one record.

Tests should pin down the choice of route first: a file of exactly 1,048,576 bytes goes through asyncPutObject, and one byte more goes through asyncResumableUpload. The part size deserves cases at 5,242,880,000 bytes and one byte above, expecting 1 MB and 2 MB. For failures, a callback with both exceptions should produce two onFails calls, client first, on either route, and a null listener should cause no crash. The resume itself needs a device test that cuts the network midway, calls get again and checks that the second attempt sends only the remainder.

@@ -4,6 +4,8 @@
  * key id, secret, token and bucket name are all non-empty, and throws otherwise. upload forwards
  * progress and reports the object key on success. On failure it calls onFails once for each
  * exception present, and every listener call is skipped when the listener is null.
+ * uploadResumable reports in the same way, but sends large files in parts and lets a later call
+ * continue an upload that failed.
  */
 package pers.sweven.upload.oss;
 
@@ -19,8 +21,12 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 import pers.sweven.upload.listener.UploadListener;
+
+import java.io.File;
 
 public class OSS {
 
@@ -40,6 +46,15 @@
 
     private static String endpoint = "";
     private static String bucketName = "";
+
+    /**
+     * Part size in bytes for resumable uploads. It is doubled for files that would otherwise need
+     * more than MAX_PART_COUNT parts.
+     */
+    private static final long MIN_PART_SIZE = 1024 * 1024;
+    private static final long MAX_PART_COUNT = 5000;
+
+    private File recordDirectory;
 
     public static void init(String accessKeyId, String secretKeyId, String securityToken, String bucketName, String endpoints) {
         OSS.accessKeyId = accessKeyId;
@@ -75,6 +90,8 @@
             conf.setMaxErrorRetry(2);
 
             instance.oss = new OSSClient(context, endpoint, credentialProvider, conf);
+            // The same directory for every instance, so a new one can resume an older upload.
+            instance.recordDirectory = new File(context.getFilesDir(), "oss_upload_records");
             return instance;
         }
         // Reached when any one of the four checked fields is empty.
@@ -83,7 +100,8 @@
 
     /**
      * Queues the put and returns at once, with the progress, success and failure callbacks
-     * arriving later from the client.
+     * arriving later from the client. The file goes out in one request, so a failed upload starts
+     * over; uploadResumable avoids that for large files.
      */
     public void upload(String cosPath, String filePath, final UploadListener listener) {
         PutObjectRequest put = new PutObjectRequest(bucketName, cosPath, filePath);
@@ -106,32 +124,75 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // 请求异常。
-                        if (clientExcepion != null) {
-                            // When both exceptions are present the listener's onFails is called
-                            // twice, first with the client exception and then with the service
-                            // exception.
-                            if (listener != null) {
-                                listener.onFails(clientExcepion);
-                            }
-                            // 本地异常如网络异常等。
-                            clientExcepion.printStackTrace();
+                        reportFailure(listener, clientExcepion, serviceException);
+                    }
+                });
+    }
+
+    /**
+     * Sends the file in parts and records the upload on disk, so calling this again with the same
+     * cosPath and file after a failure continues from the finished parts.
+     */
+    public void uploadResumable(String cosPath, String filePath, final UploadListener listener) {
+        long fileLength = new File(filePath).length();
+        // With a single part, or with nowhere to keep the record, there is nothing to resume. A
+        // missing file has length 0 and also fails through the plain upload.
+        if (fileLength <= MIN_PART_SIZE || (!recordDirectory.mkdirs() && !recordDirectory.isDirectory())) {
+            upload(cosPath, filePath, listener);
+            return;
+        }
+        // Depends on the file length alone, because a resumed upload needs the same part size.
+        long partSize = MIN_PART_SIZE;
+        while (fileLength > partSize * MAX_PART_COUNT) {
+            partSize *= 2;
+        }
+        ResumableUploadRequest resumable = new ResumableUploadRequest(bucketName, cosPath, filePath,
+                recordDirectory.getAbsolutePath());
+        resumable.setPartSize(partSize);
+        resumable.setProgressCallback((request, currentSize, totalSize) -> {
+            if (listener != null) {
+                listener.onProgress(currentSize, totalSize);
+            }
+        });
+        oss.asyncResumableUpload(resumable,
+                new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                    @Override
+                    public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                        if (listener != null) {
+                            listener.onSuccess(request.getObjectKey());
                         }
-                        if (serviceException != null) {
-                            if (listener != null) {
-                                listener.onFails(serviceException);
-                            }
-                            // 服务异常。
-                            Log.e("ErrorCode", serviceException.getErrorCode());
-                            // The error code, request id, host id and raw message are each logged
-                            // under their own tag to help trace the failed request on the service
-                            // side.
-                            Log.e("RequestId", serviceException.getRequestId());
-                            Log.e("HostId", serviceException.getHostId());
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                        }
+                    }
+
+                    @Override
+                    public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        reportFailure(listener, clientExcepion, serviceException);
                     }
                 });
+    }
+
+    /**
+     * When both exceptions are present the listener's onFails is called twice, first with the
+     * client exception and then with the service exception.
+     */
+    private static void reportFailure(UploadListener listener, ClientException clientExcepion, ServiceException serviceException) {
+        // 请求异常。
+        if (clientExcepion != null) {
+            if (listener != null) {
+                listener.onFails(clientExcepion);
+            }
+            // 本地异常如网络异常等。
+            clientExcepion.printStackTrace();
+        }
+        if (serviceException != null) {
+            if (listener != null) {
+                listener.onFails(serviceException);
+            }
+            // 服务异常。 Each value has its own tag to help trace the request on the service side.
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
     }
 
     /**
